The chin panel looks up a degree label next to its degree list but never writes anything into it. The only readout of the chin intensity is the text drawn on the slider itself. The panel also records whether the degree list has been hidden, but nothing ever reads or clears that flag.

The degree label should show the same percentage as the slider. When the list is revealed it should be filled with the current value, and it should disappear when the panel is reset or its selection cleared. While the list is hidden, it should not be updated or shown again.

Today the panel has one active readout. In onProgressChanged it divides the callback bar's progress by its max, multiplies by 100, truncates to an int and appends a percent sign. It then hands that string to setSeekBarText on the panel's own seekBar field. initViews also finds a TextView through the "chin_degree" id and stores it in degreeText, but no line in the class ever calls setText or setVisibility on it. Whatever text the layout gives that view is what the user sees, no matter where the slider stands.

The flag has a similar gap. clearSelection sets degreeHidden to true, but show3 never sets it back to false, and nothing branches on it. Because the two gaps sit side by side, I read them as one unfinished feature: a degree label that follows the slider and respects whether the degree list is showing. Finishing it is the job of this panel alone. No sibling panel would share this exact label or flag.

The percentage should be computed in exactly one place, so I am pulling the formula into a small static helper, formatDegree. It takes the progress and max as ints and returns the label string. The arithmetic stays exactly as it is now: cast both to double, divide, multiply by 100, truncate with an int cast, append "%". With progress 30 and max 60 it still gives "50%". A value that works out to 29.9 still shows "29%". The example comment about truncation moves onto the helper, so it keeps describing the code next to it. The slider text is produced from the same string as before, so what setSeekBarText receives is unchanged.

The helper takes ints rather than a bar because of where the label must be refreshed. onProgressChanged has the callback bar in hand. show3 does not, and I do not want to start reading progress back from the seekBar field in ways the class does not already use. Instead, onProgressChanged stores the last computed string in a new field, degreePercentText, which starts at "0%". Any later refresh of the label reads that field.

The visibility rules go into two private helpers. showDegreeText sets the stored text and makes the label visible. hideDegreeText makes it GONE. Both do nothing when degreeText is null. That matters because clearSelection already guards listLayout against being called before initViews has run, and the label lookup happens in the same method. I am not adding a guard to reset's listLayout call, since that line has none today and this feature does not touch it.

degreeHidden becomes the switch it already looks like it should be. show3 sets it to false before making the list visible. reset and clearSelection set it to true and hide the label along with the list. onProgressChanged always stores the new string and always updates the slider text, but it calls showDegreeText only when degreeHidden is false. Programmatic progress changes while the list is hidden therefore cannot make the label reappear.

The flag now starts as true instead of the default false. Nothing reads it today, so the starting value has never mattered. With the new check, starting at false would let any progress change before the first show3 make the label visible while its list is still hidden. Starting at true means the label only comes up through show3, the same path that reveals the list.

In show3 the order matters. I clear the flag, make the list visible, call restoreProgress, and only then call showDegreeText. restoreProgress probably puts the saved value onto the bar, which probably fires onProgressChanged when the value actually changes. With the flag already cleared, that callback refreshes the label itself. If the restored value equals the current one, no callback fires, and the final showDegreeText still writes the last stored percentage. Either way, the label ends up matching the slider.

Take one case. The user drags to 45 of a max of 60, releases, and later clearSelection runs. Today the slider text reads "75%", the degree label shows whatever the layout set, and the flag stays true forever. Under the new code the slider text still reads "75%". The label also reads "75%" while the list is showing. clearSelection hides the label and list and sets the flag. The next show3 clears the flag and shows the label again with "75%", or with whatever restoreProgress sets.

Another case is reset. It still calls super.reset and hides the list as before. Now it also sets the flag and hides the label. If super.reset probably moves the slider back and fires onProgressChanged, that happens while the flag is still false. The label may then briefly take the reset value before being hidden, which is harmless. Either way, degreePercentText ends up holding the latest slider value for the next show3.

Some things stay as they are. Saving and rendering still happen only in onStopTrackingTouch, through saveProgress and renderPreview. The param type of 16, the constructor settings, and onHidden are untouched. The comment in onStopTrackingTouch now speaks of labels in the plural, since dragging updates both readouts. The comment in clearSelection is widened to cover the label guard.

A test should check several things. formatDegree(30, 60) should return "50%" and formatDegree(0, 60) should return "0%". A progress change while degreeHidden is true should leave degreeText invisible but still update the stored string and the slider text. show3 should make the label visible with the last stored percentage. reset and clearSelection should both leave the label GONE. clearSelection called before initViews should not throw.

@@ -20,7 +20,11 @@
 
 	private View listLayout;
 	private TextView degreeText;
-	private boolean degreeHidden;
+	// True while the degree list is hidden; the degree label is then left alone.
+	private boolean degreeHidden = true;
+	// Last percentage computed from the slider, kept so the label can be refilled
+	// when the list is shown again.
+	private String degreePercentText = "0%";
 
 
 	public ChinMakeupPanel(MakeUpActivity activity, BaseModule module) {
@@ -33,7 +37,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+		degreeHidden = true;
 		listLayout.setVisibility(View.GONE);
+		hideDegreeText();
 	}
 
 	@Override
@@ -50,8 +56,10 @@
 	@Override
 	public void show3() {
 		super.show3();
+		degreeHidden = false;
 		listLayout.setVisibility(View.VISIBLE);
 		restoreProgress();
+		showDegreeText();
 	}
 
 	@Override
@@ -61,11 +69,13 @@
 
 	@Override
 	public void clearSelection() {
-		// The null check covers calls made before initViews has looked up the list view.
+		// The null checks here and in hideDegreeText cover calls made before initViews has
+		// looked up the list and label views.
 		degreeHidden = true;
 		if (listLayout != null) {
 			listLayout.setVisibility(View.GONE);
 		}
+		hideDegreeText();
 		
 	}
 
@@ -73,14 +83,14 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Example: progress 30 of max 60 gives 50.0, shown as "50%". The int cast truncates,
-			// so 29.9 shows "29%".
-			double perc = (double) seekBar.getProgress()
-					/ (double) seekBar.getMax() * 100;
-			String percText = (int) perc + "%";
 			// The percentage is computed from the bar passed to the callback, but the text is set
 			// on the panel's own seekBar field.
+			String percText = formatDegree(seekBar.getProgress(), seekBar.getMax());
+			degreePercentText = percText;
 			ChinMakeupPanel.this.seekBar.setSeekBarText(percText);
+			if (!degreeHidden) {
+				showDegreeText();
+			}
 		}
 
 		@Override
@@ -90,11 +100,33 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Saving and rendering happen only on release, so dragging only updates the label.
+			// Saving and rendering happen only on release, so dragging only updates the labels.
 			saveProgress(seekBar.getProgress());
 			renderPreview();
 		}
 	};
+
+	// Example: progress 30 of max 60 gives 50.0, shown as "50%". The int cast truncates,
+	// so 29.9 shows "29%".
+	private static String formatDegree(int progress, int max) {
+		double perc = (double) progress / (double) max * 100;
+		return (int) perc + "%";
+	}
+
+	// Fills the degree label with the last percentage and makes it visible.
+	private void showDegreeText() {
+		if (degreeText == null) {
+			return;
+		}
+		degreeText.setText(degreePercentText);
+		degreeText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDegreeText() {
+		if (degreeText != null) {
+			degreeText.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected int getParamType() {
